The touch handling for the title list re-reads the same list box layout frames on every row it tests, and then reads them again for the scroll arrows. The list geometry should be looked up once per touch and shared, so the hit test and arrow areas cannot drift apart.

When a touch arrives in the list layer, doKey runs a loop over the visible rows. On every pass it calls Fin_getFrame for frame 2 and copies the result into tpx and tpy. Inside the row condition it calls Fin_getFrame again, inline, for frame 3, only to read its x value. After the loop, the !hKey branch fetches frames 2 and 3 a third time to place the up and down arrow areas. None of these values depend on the row index, so the same lookups run up to sh + 1 times per touch. It also reads as if each row had its own box, which hides the fact that all rows share one list rectangle.

I want to read frame 2 and then frame 3 once, just before the loop, and reuse the numbers. I copy the scalars out right away: tpx and tpy from frame 2, then a listRight and a listBottom from frame 3. I do not keep two array references alive, because Fin_getFrame is called with a null buffer and probably hands back a shared array. drawUI already copies tpx and tpy before its second call for the same reason. A small helper that wraps Fin_getFrame would also shorten the lines, but it would touch every call site in the class. The real waste is the repeated lookups in this one touch path, so I keep the change there.

Inside the loop, the condition becomes px <= listRight - 5, with the rest of the band test unchanged. The !hKey branch drops its refetch. It keeps using tpy for the up arrow and uses listBottom where it used np[1] for the down arrow. Nothing reads np between the loop and the arrow areas, and the nc != -1 branch does not use tpx or tpy, so reusing them is safe. If sh is 0, the frames are still read once, and the arrow areas come out as before.

Take a touch with tpy 100, nLineH 20 and row i 1. Today the row band is py 140 to 180, with the right edge at frame 3's x minus 5. After the change it is the same band and the same edge, read from the hoisted values. The down arrow rectangle still starts at frame 3's y minus 16. A test should pin this down: tapping each row should still set nIndex and nGoodsSel to that row, and tapping near the arrows with no row hit should still yield keys 50 and 56.

@@ -117,13 +117,17 @@
 				int sh = showLine;
 				if (nLine + showLine > Const.nTitleName.length)
 					sh = Const.nTitleName.length - nLine;
+				// The list box corners do not depend on the row, so they are read once here and
+				// shared by the row hit test and the arrow areas below.
+				np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
+				tpx = np[0];
+				tpy = np[1];
+				np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+				int listRight = np[0], listBottom = np[1];
 				for (i = 0; i < sh; i++) {
-					np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-					tpx = np[0];
-					tpy = np[1];
 					// Each row's hit band is 2 * nLineH tall around its cursor position; with
 					// nLineH 20, tpy 100 and i 1, the band is py 130 to 170.
-					if (px <= disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3)[0] - 5 && px >= tpx + 5 && py <= tpy + 10 + disp.nLineH * 2 * i + disp.nLineH * 3 / 2 && py >= tpy + 10 + disp.nLineH * 2 * i - disp.nLineH / 2)
+					if (px <= listRight - 5 && px >= tpx + 5 && py <= tpy + 10 + disp.nLineH * 2 * i + disp.nLineH * 3 / 2 && py >= tpy + 10 + disp.nLineH * 2 * i - disp.nLineH / 2)
 						nc = i;
 				}
 				if (nc != -1) {
@@ -134,14 +138,10 @@
 					disp.clearPointer();
 				}
 				if (!hKey) {
-					np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-					tpx = np[0];
-					tpy = np[1];
-					np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
 					// When no row was hit, the areas around the up and down arrows map to keys 50
 					// and 56.
 					disp.setPointerRect(3, (MainDisp.decWidth >> 1) - 13 - 12, tpy + 2 - 8, 50, 40, 50);
-					disp.setPointerRect(4, (MainDisp.decWidth >> 1) - 13 - 12, np[1] - 8 - 8, 50, 40, 56);
+					disp.setPointerRect(4, (MainDisp.decWidth >> 1) - 13 - 12, listBottom - 8 - 8, 50, 40, 56);
 					nKey = disp.PointerArea(px, py);
 					// A vertical drag longer than one line becomes -1 (finger moved down) or -2
 					// (finger moved up), and the start point is reset so a long drag scrolls
